The save button on the device admin login screen only looks at the password field. With a password typed but the username left empty or only spaces, the button turns enabled and dark. Tapping it does nothing useful, because the entered credentials are rejected as incomplete. The button should be enabled, and coloured as active, only while both the username and the password hold non-blank text. This should also hold after a login attempt finishes, so the screen never offers a submit that cannot succeed. The password error message should behave as it does today.

The screen's enable logic lives in one TextWatcher that changeLoginButtonColor attaches to edtAdminLoginPassword. In afterTextChanged it trims the password text. If the trimmed length is zero, it disables tvSaveButton, paints it color_D6D6DE, and shows tvErrorText when the password field is focusable. Otherwise it enables the button, paints it color_363A48 and hides the error text. Nothing watches edtAdminLoginUsername, so the username never takes part in deciding whether the button is usable.

getInputText applies a stricter rule. It returns a zero-length array when either the trimmed username or the trimmed password is empty, and only returns the pair when both are present. The button and the data it submits therefore disagree. With username "" and password "pw", the watcher enables the button. A tap goes through whatever click listener setListener installed, and getInputText hands back an empty array. The same happens with username "   ", because trimming empties it too. The user sees an active button that leads nowhere. With username "  admin " and password "pw", both rules agree: the button is enabled and getInputText returns {"admin", "pw"}. That case keeps working.

doAfterLogin has the same blind spot in another form. It calls setEnabled(true) on the save button unconditionally after hiding the dialog, and its own comment says it ignores the password field. Today that mostly works, because a login only starts with both fields filled. It still means the button's enabled state is decided in two places by two different rules. I want one rule applied everywhere the state is restored.

I will put that rule in a single private method, updateSaveButtonState. It reads both fields, trims them, and enables the button with color_363A48 only when both are non-empty. Otherwise it disables the button and applies color_D6D6DE. The trim-and-isEmpty check is the same one getInputText uses, so the button is enabled exactly when getInputText would return the two-element array. Keeping the method private avoids touching the DeviceInfoLoginView interface, which the fragment codes against. The fragment only constructs the class and passes it to the presenter, so nothing outside needs a new member.

changeLoginButtonColor then attaches two watchers. A new one on edtAdminLoginUsername calls updateSaveButtonState from afterTextChanged. The existing password watcher calls updateSaveButtonState first and then keeps its error-text handling. When the trimmed password is blank and the field is focusable, tvErrorText becomes visible. When the password is non-blank, it goes GONE. I deliberately leave the error text tied to the password alone. The message is probably worded for a missing password, and showing it when only the username is empty could mislead. The username watcher therefore never touches tvErrorText.

I considered leaving a single watcher and attaching the same instance to both fields. In that case afterTextChanged would not know which field fired, and the password-specific error logic would also run on username edits. Two small watchers that share the helper keep each field's side effects separate. The existing comment about calling the method twice becomes "another pair of watchers", which is still true and still a reason initializeViews calls it only once.

In doAfterLogin I keep hideDialog, setClickable(true) and setFocusable(true), and replace the unconditional setEnabled(true) with updateSaveButtonState. After a failed login with both fields still filled, the button comes back enabled as before. It now also gets its active colour set explicitly, which matches what the watcher would have painted. If the fields were somehow cleared while the request ran, the button correctly stays disabled and grey instead of being forced on. doBeforeLogin stays as it is. It still locks clicking, enabling and focus while the dialog is up, and doAfterLogin's comment is rewritten so it no longer claims the password field is ignored.

The initial state in initializeViews keeps tvSaveButton.setEnabled(false). Both fields are presumably empty when the screen opens, so disabled is already what the new rule would produce. I avoid calling the helper at that point, because that would also overwrite whatever initial text colour the layout gives the button, and that is a visible change nobody asked for. The comments there describe only the password watcher. I update them to say the watchers on both fields now manage the button, along with the class header, which currently says the button follows the password field alone. getInputText's logic stays as it is. I add a sentence noting that the save button follows the same rule, so a later change to one is less likely to forget the other.

Ordering in the password watcher matters slightly. updateSaveButtonState runs before the error-text branch, but the two touch disjoint state: the button versus tvErrorText. So the order only affects readability. The helper reads edtAdminLoginPassword's text rather than the Editable passed to afterTextChanged. Both refer to the same content at that point, so there is no inconsistency. The username watcher's beforeTextChanged and onTextChanged just log, mirroring the password watcher's style, so the debug output stays comparable.

Edge cases follow from the trimming. Username "a" with password "   " stays disabled, and the error text appears if the password field is focusable, exactly as today. Username "   " with password "pw" is now disabled and grey, where today it is enabled and dark, and the error text stays hidden because the password is present. Typing the username after the password flips the button on at the moment the username becomes non-blank. Deleting the username back to empty flips it off, which the current code never does.

A test should type into the fields in both orders and check tvSaveButton.isEnabled() after each change. It should confirm that only the combination of non-blank username and non-blank password enables it, and that whitespace-only input counts as blank in either field. It should also check that clearing the username after entering a password disables the button without making tvErrorText visible. For the login bracket, it should call doBeforeLogin and then doAfterLogin with both fields filled and expect the button enabled and clickable. It should also empty one field in between and expect the button to stay disabled after doAfterLogin. Finally, it should assert that whenever the button is enabled, getInputText returns two entries, since that agreement is the whole point.

@@ -1,7 +1,7 @@
 /*
  * Drives the device admin login screen: it binds the layout's widgets, picks the title, image and
- * device name from the app helper's Casa6 check, and keeps the save button enabled only while the
- * password field holds non-blank text. initializeViews must run first, because every other method
+ * device name from the app helper's Casa6 check, and keeps the save button enabled only while both the
+ * username and the password fields hold non-blank text. initializeViews must run first, because every other method
  * reads the widgets it binds. After it, setListener routes back-arrow and save clicks, and
  * getInputText hands over the trimmed credentials. doBeforeLogin and doAfterLogin bracket a login
  * request by showing a loading dialog and locking the save button.
@@ -70,10 +70,10 @@
         loginProgressBar = view.findViewById(R.id.loginProgressBar);
         imgDeviceImage = view.findViewById(R.id.imgDeviceImage);
         tvSsidNameDeviceLogin = view.findViewById(R.id.tvSsidNameDeviceLogin);
-        // Starts disabled because the password field is empty when the screen opens; after this
-        // only the watcher from changeLoginButtonColor, doBeforeLogin and doAfterLogin change it.
+        // Starts disabled because the fields are empty when the screen opens; after this only the
+        // watchers from changeLoginButtonColor, doBeforeLogin and doAfterLogin change it.
         tvSaveButton.setEnabled(false);
-        //disable button until text is entered on password field using textWatcher listener
+        //disable button until text is entered on both the username and password fields using textWatcher listeners
 
         manageProductImage();
         // This call and manageProductImage both read widgets bound just above, so they must stay
@@ -116,7 +116,8 @@
         String[] mTextList = new String[2];
         // If either field is empty after trimming, the method returns a zero-length array, so
         // callers must check the length before indexing. For example, "  admin " with password "
-        // " returns an empty array, while "  admin " with "pw" returns {"admin", "pw"}.
+        // " returns an empty array, while "  admin " with "pw" returns {"admin", "pw"}. The save
+        // button is enabled by the same rule, so it is only active when this returns two entries.
         if (edtAdminLoginUsername.getText().toString().trim().isEmpty())
             return new String[0];
         else if (edtAdminLoginPassword.getText().toString().trim().isEmpty())
@@ -141,12 +142,12 @@
 
     @Override
     public void doAfterLogin() {
-        // Undoes doBeforeLogin step for step, but enables the save button without looking at the
-        // password field that the watcher tracks.
+        // Undoes doBeforeLogin's locking, but re-enables the save button only if both fields still
+        // hold non-blank text, using the same rule as the text watchers.
         dialogLoding.hideDialog();
         tvSaveButton.setClickable(true);
-        tvSaveButton.setEnabled(true);
         tvSaveButton.setFocusable(true);
+        updateSaveButtonState();
     }
     @Override
     public void managePassword() {
@@ -181,9 +182,9 @@
 
     @Override
     public void changeLoginButtonColor() {
-        // Each call adds another watcher, so calling this twice would run the enable logic twice
-        // per edit; initializeViews calls it once.
-        edtAdminLoginPassword.addTextChangedListener(new TextWatcher() {
+        // Each call adds another pair of watchers, so calling this twice would run the enable logic
+        // twice per edit; initializeViews calls it once.
+        edtAdminLoginUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 logger.d("beforeTextChanged");
@@ -196,24 +197,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The username only affects the save button; the error text stays tied to the
+                // password field.
+                updateSaveButtonState();
+            }
+        });
+        edtAdminLoginPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                logger.d("beforeTextChanged");
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                logger.d("onTextChanged");
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSaveButtonState();
                 // Blank means empty after trimming, so a password of only spaces keeps the button
-                // disabled: "  " trims to length 0 and takes this branch, while " a " enables the
-                // button.
+                // disabled and takes this branch: "  " trims to length 0, while " a " does not.
                 if (!(editable.toString().trim().length() > 0)) {
-                    tvSaveButton.setEnabled(false);
-                    tvSaveButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_D6D6DE));
                     // The error text is shown only when the password field is focusable; otherwise
                     // its visibility is left as it was.
                     if(edtAdminLoginPassword.isFocusable()){
                         tvErrorText.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    tvSaveButton.setEnabled(true);
-                    tvSaveButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_363A48));
                     tvErrorText.setVisibility(View.GONE);
                 }
             }
         });
     }
 
+    /**
+     * Enables the save button and gives it the active colour only while both the username and the
+     * password fields hold non-blank text after trimming, matching what getInputText accepts;
+     * otherwise disables it and greys it out.
+     */
+    private void updateSaveButtonState() {
+        boolean hasUsername = !edtAdminLoginUsername.getText().toString().trim().isEmpty();
+        boolean hasPassword = !edtAdminLoginPassword.getText().toString().trim().isEmpty();
+        if (hasUsername && hasPassword) {
+            tvSaveButton.setEnabled(true);
+            tvSaveButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_363A48));
+        } else {
+            tvSaveButton.setEnabled(false);
+            tvSaveButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_D6D6DE));
+        }
+    }
+
 }
